The title bar's back area leaves the page the moment it is tapped. A page that wants to check something first, such as unsaved input, can only replace the bar's tap handler, and then it has to redo the closing itself, including the close-the-whole-flow setting.

Let a page be asked before the bar goes back and let it hold the page. A held page must be able to finish leaving later, and code outside the bar, such as the hardware back key, must be able to take the same route and learn whether the page was dealt with. Bars that don't use this must behave as they do now.

The back behaviour lives entirely in the anonymous click listener that the constructor puts on mTopBack. On a tap it calls CloseActivity.close() if mFinishAll is set, then finishes mActivity if there is one. Nothing happens between the tap and the closing, so a page has no moment in which to say "not yet".

The only way around this today is to take the view from getmTopBack and set another click listener on it. A view holds one click listener, so that throws away the bar's own handler along with its closing logic. LineDownActivity and ScanPayActivity already put their own handlers on that view. After that, setActivity and setFinishAll still store their values, but no tap on the back area reads them any more. A page that wanted only a question in front of the normal behaviour ends up owning all of it, including the order of close() and finish().

So I want a hook that sits in front of the closing and does not replace it. A small nested interface, OnBackListener, has one method, onBack, which returns a boolean: true means the page has taken over and the bar closes nothing, false means carry on as usual. That is the convention Android uses for its own touch and key listeners, so it needs little explaining. I pass the bar itself to the method, because a page that holds the tap will want to talk to the bar again shortly afterwards.

A yes or no answer is not enough by itself. A confirmation dialog on Android is asynchronous: onBack has to return true at once while the dialog is still open, and the real decision arrives later in a button callback. At that point the page needs to leave by the bar's normal route without being asked again. I therefore split the logic into two public methods. goBack asks the listener and then leaves, while leave skips the question and does the closing. If the dialog's confirm button called goBack, the listener would simply hold the page once more, so the comment on the interface points to leave for that step.

The split also helps with the hardware back key. If only the bar's tap were intercepted, a user could avoid the question by pressing the key. The bar cannot catch that key in a sensible way from inside a child view, since the decision belongs to the activity's onBackPressed, but with goBack public the activity can route the key through it. For that to work the activity must know whether it still has to close itself, which is why both methods return a boolean. True means the page is held or its activity has been finished, and false means no activity was given to the bar.

Take a page with mFinishAll true and mActivity set, which wants to confirm before leaving. Under the present lines a tap runs CloseActivity.close() and then mActivity.finish(), and there is nowhere to ask. Under the new lines the tap calls goBack, onBack returns true after opening its dialog, and goBack returns true with neither close() nor finish() having run. When the user confirms, the page calls leave, which runs close(), then finish(), and returns true. If the user cancels, nothing more happens and the page stays.

Now take a bar with mFinishAll true, no listener and no activity. A tap today calls close() and then does nothing else, because mActivity is null. With the change the tap does exactly that, and goBack returns false, which the click handler ignores. An onBackPressed that made the same call would see false and fall through to its super call, so the page would still close.

I considered having the bar show the confirmation dialog itself, given a message. That would tie the bar to one look and one kind of question, and a page that wants to step back inside its own content, as a web page might, would get nothing from it. I also considered a plain Runnable that runs before closing, but it has no way to hold the page, and that is the whole need. The boolean listener covers both cases with less code in the bar.

Compatibility is simple. With mOnBackListener null, which it is until someone sets it, goBack goes straight to leave, and leave performs the same two steps in the same order under the same conditions as the click handler does now. Handlers set through getmTopBack keep replacing the bar's own handler, so those pages see no difference. I would rather state that on the getter than change it: once a page sets its own handler there, a tap no longer reaches the listener, and somebody using both would otherwise be puzzled.

A few edges deserve thought. A second tap while a dialog is open asks the listener again, because the bar keeps no record of a pending question; a page that could open two dialogs has to guard against that itself, and a modal dialog probably already prevents it. Calling goBack from inside onBack would recurse, whereas calling leave there and returning true is safe. Passing null to the setter removes the listener. The bar holds a reference to the listener, but it already holds the activity in mActivity, so this should not extend any lifetime in the usual case where the listener belongs to that same page.

The comment at the top of the file describes the back area as finishing the activity unconditionally, which stops being true once a listener can hold it, so I reword it. The two remarks inside the click handler, about the order of close() and finish() and about a missing activity, move with the code they explain into leave.

Tests should pin down the tap with no listener, with and without an activity, to show that today's behaviour holds. Beyond that, a listener returning true must leave the activity unfinished, and one returning false must let it finish. After a hold, leave must finish the activity without calling onBack a second time. The return values matter too: true when held, true when finished, and false when no activity was given, since an onBackPressed built on goBack depends on them.

@@ -1,8 +1,9 @@
 /*
  * Title bar built from widget_top_bar, with a back area on the left, a title in the middle and an
- * optional text or image button on the right. The back area finishes the activity given by
- * setActivity and, after setFinishAll(true), first calls CloseActivity.close(). Callers attach
- * their own handlers to the right-side views through the getters.
+ * optional text or image button on the right. A tap on the back area first asks the listener given
+ * by setOnBackListener, if there is one. Unless that listener holds the page, the bar finishes the
+ * activity given by setActivity and, after setFinishAll(true), calls CloseActivity.close() before
+ * that. Callers attach their own handlers to the right-side views through the getters.
  */
 package com.tallanex.shbhhr.widget;
 
@@ -24,6 +25,19 @@
  */
 public class TopBarView extends RelativeLayout {
 
+    /**
+     * 返回前的询问。页面可以在这里拦下返回，例如先弹出确认框，用户确认后再调用 {@link #leave()}。
+     */
+    public interface OnBackListener {
+        /**
+         * 不要在这里调用 {@link #goBack()}，它会再次询问。
+         *
+         * @param topBar 被点击的标题栏
+         * @return true 表示拦下，标题栏不关闭任何页面；false 表示照常返回
+         */
+        boolean onBack(TopBarView topBar);
+    }
+
     private LinearLayout mTopBack;
     private TextView mTvBack;
     private TextView mTvTitle;
@@ -32,6 +46,8 @@
     private Activity mActivity;
     /** 返回时关闭 CloseActivity 登记的整个流程，而不只是当前页 */
     private boolean mFinishAll;
+    /** 返回前先询问的对象，没有设置时为 null */
+    private OnBackListener mOnBackListener;
 
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +64,7 @@
         mTopBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // close() runs before this page's own finish, and finish still runs when
-                // mFinishAll is true.
-                if (mFinishAll) {
-                    CloseActivity.close();
-                }
-                // Without setActivity the back area finishes nothing itself.
-                if (mActivity != null) {
-                    mActivity.finish();
-                }
+                goBack();
             }
         });
     }
@@ -68,6 +76,43 @@
 
     public void setFinishAll(boolean finishAll) {
         mFinishAll = finishAll;
+    }
+
+    /** 设置返回前的询问，传 null 取消 */
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
+    }
+
+    /**
+     * 与点击返回区域相同：先询问 OnBackListener，没有被拦下才关闭页面。
+     * 实体返回键也可以走这里，返回 false 时再调用 super.onBackPressed()。
+     *
+     * @return true 表示已被拦下或页面已关闭；false 表示没有 setActivity，页面要由调用者关闭
+     */
+    public boolean goBack() {
+        if (mOnBackListener != null && mOnBackListener.onBack(this)) {
+            return true;
+        }
+        return leave();
+    }
+
+    /**
+     * 不再询问，直接关闭页面。被拦下的页面在用户确认后调用。
+     *
+     * @return true 表示页面已关闭；false 表示没有 setActivity，页面要由调用者关闭
+     */
+    public boolean leave() {
+        // close() runs before this page's own finish, and finish still runs when
+        // mFinishAll is true.
+        if (mFinishAll) {
+            CloseActivity.close();
+        }
+        // Without setActivity the bar finishes nothing itself.
+        if (mActivity == null) {
+            return false;
+        }
+        mActivity.finish();
+        return true;
     }
 
     public void setTitle(String title) {
@@ -97,6 +142,10 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * 在这个 View 上另设点击事件会取代标题栏自己的返回处理，点击时不再询问 OnBackListener，
+     * 也不再关闭页面。只想在返回前拦一下时，请用 setOnBackListener。
+     */
     public LinearLayout getmTopBack() {
         return mTopBack;
     }
